Stepping between months or years in the blood-oxygen week/month/year chart breaks on days that other periods do not have. If today is the 31st, going back a month and forward again lands on an earlier day of the current month. The right arrow then stays visible although the current month is already shown, clicking it does nothing, and a refresh highlights the wrong day. A leap day does the same in year mode.

A separate problem: the chart keeps using the date it was opened on, so after midnight the new day cannot be reached.

Navigation should treat the current period as current, whichever day is stored, and should follow the real date.

The navigation in this fragment rests on two values. `currentDate` is the anchor of the period on screen. `today` is midnight of the day `initData` ran. `selectTime` moves `currentDate` by 7 days, by one month or by 12 months. It refuses any step that lands a full day or more past `today`. The right arrow in `getOxygenBeatListByHttp` is hidden only when `currentDate.getTime() - today == 0`. So the code treats "showing the current period" and "currentDate is exactly today's midnight" as the same thing. That only holds while every step can be undone exactly.

For weeks a step can be undone exactly: minus seven days and then plus seven days returns to the same midnight. For months and years it cannot. `DateUtils.addMonth` probably clamps to the last valid day of the target month, as calendar arithmetic usually does.

Take today as 2024-03-31 in month mode. Back gives probably 2024-02-29, and forward again gives 2024-03-29. Under the present check, 2024-03-29 minus 2024-03-31 is negative, so the step is accepted. The arrow stays visible because the two dates differ. A further forward click computes 2024-04-29, which is 29 days past `today`, so it is silently ignored. If a `RefreshChartEvent` arrives, `refreshChart` selects the bar from `getIndex`, which reads the day of month of `currentDate`. That gives index 28, the 29th, and not index 30, today.

Year mode shows the same problem on 2024-02-29. Back 12 months gives 2023-02-28, and forward gives 2024-02-28.

The second weakness is `today` itself. The field comment says it is never moved. If the screen stays open across midnight, `today` still names yesterday. In week mode, once the week rolls over, the forward check rejects the new week: the step lands a full day or more past the old `today`. The arrow logic keeps treating yesterday as the newest reachable day.

Comparing day counts will not fix this. Being "past today" has to mean belonging to a period that starts after the period containing today. Being "current" has to mean belonging to the same period as today. So I add `getPeriodStart(long)`, which returns the start of the week, month or year that contains a time. For month and year it uses the same "yyyy.MM.01" and "yyyy.01.01" format-and-parse trick that `getOxygenBeatListByHttp` already uses for `beginTime`. For week it steps back `CommonUtil.getWeek(date) - 1` days, the same arithmetic `getIndex` and `selectTime` use for `monday`.

To keep the comparison exact, the week start passes through a small `toMidnight(long)` helper. That helper uses the existing format-and-parse round trip, so two times in the same week always produce the same number. `isCurrentPeriod()` then compares the start of `currentDate`'s period with the start of `today`'s. The right arrow uses that instead of exact equality.

In `selectTime` the three cases now only compute the target time `lastTime`. The direction is read from the view id as before: `iv_last` means back, anything else means forward. A single check follows. If the target period starts after today's period, the step is ignored. If the target period is today's period, `currentDate` becomes `today` itself rather than the clamped day. In every other case `currentDate` is `lastTime`.

Snapping to today has a second benefit beyond the arrow. `getIndex` afterwards picks today's bar on a refresh, and stepping back again starts from the real day of month. Any other `type` value now makes `selectTime` return early instead of redrawing an unchanged period. No caller passes anything but "week", "month" or "year".

In week mode `monday` and `sunday` are still set after the step. `monday` now comes from `getPeriodStart(currentDate.getTime())`, and I switch `getIndex` to the same call. That way the week bounds sent to the server and the period start used for the arrow decision cannot drift apart. For a midnight `currentDate` the value is the same day `DateUtils.addDay(currentDate.getTime(), -dayOfWeek + 1)` gives today, normalised to midnight.

I keep exact checks against `today` where they are not the problem. A step from today's own date still behaves as before. From 2024-03-15 in month mode, forward gives 2024-04-15. April starts after March, so the step is refused exactly as under the old day-count check. From 2024-02-15, forward gives 2024-03-15. That is today's period, so `currentDate` becomes `today`, which here is the same date.

Back to the first example, now with the new logic. Back from 2024-03-31 gives probably 2024-02-29, and February starts before March, so the step is accepted. Forward gives 2024-03-29. Its period start, March 1, equals today's period start, so `currentDate` becomes 2024-03-31. The arrow is hidden and a refresh selects index 30. The year case works the same way: forward from 2023-02-28 lands in 2024, today's year, and snaps to 2024-02-29.

For midnight I add `updateToday()`. It recomputes today's midnight and does nothing if that is unchanged. Otherwise it first records whether the current period was shown, then moves `today`. If the current period was shown, it also moves `currentDate` to the new today, so the view keeps following the present. A user looking at an older period stays where they are and simply gains the ability to step into the new day's period.

`selectTime` calls `updateToday()` before stepping, and `refreshChart` calls it before clearing the cache and calling `getIndex`. A refresh after midnight while the current period is shown therefore selects the new day's bar and, in week mode, recomputes `monday` and `sunday` for the new week. `initData` now sets `today` through `toMidnight(System.currentTimeMillis())` and sets `currentDate` from it, which is the same midnight the old parse produced. I rewrite the field comment on `today`, the initData comment and the comments in `selectTime` and above the arrow visibility, because they describe the old exact-equality rule.

One case is left on purpose. If the date rolls over while the current period is shown and nothing is clicked or refreshed, the arrow keeps its state until the next interaction. The fragment has no timer, and adding one goes beyond this fix.

A test should pin down the two clamping journeys with `today` fixed: month mode from the 31st, back and forward, and year mode from a February 29, back and forward. After the forward step it should check that `currentDate` equals `today`, that the right arrow is invisible and that `getIndex` returns the day-of-month index. It should also check that a forward step from today's period is refused in each of the three modes. For the rollover case, it should check that advancing the clock past midnight while today's week is shown moves `currentDate`, `monday` and `sunday` on the next refresh, and leaves an older period in place.

@@ -71,7 +71,7 @@
 
     /**
      * beginTime and endTime are the millisecond range of the current request; today is midnight of
-     * the day initData ran and is never moved.
+     * the current day, set in initData and moved on by updateToday once the date has changed.
      */
     private long beginTime = 0, endTime = 0, today;
     /**
@@ -107,10 +107,10 @@
         deviceModel = DeviceDao.getDevice(mac);
         cache = new HashMap<>();
 
-        // Formatting to a date-only string and parsing it back drops the time of day, so
-        // currentDate and today are both midnight and compare exactly.
-        currentDate = DateUtils.String2Data(DateUtils.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
-        today = currentDate.getTime();
+        // toMidnight drops the time of day, so currentDate and today are both midnight and compare
+        // exactly.
+        today = toMidnight(System.currentTimeMillis());
+        currentDate = new Date(today);
 
         // The comparison chart is filled once here and is given no period, so navigation does not
         // change it.
@@ -149,42 +149,42 @@
 
     private void selectTime(View view) {
 
+        // The date may have changed since the last step; today, and currentDate when it shows the
+        // current period, move on first.
+        updateToday();
+
+        boolean forward = view.getId() != R.id.iv_last;
         long lastTime;
 
-        // Moves currentDate by 7 days, 1 month or 12 months. A step landing one day or more past
-        // today is ignored: from today, going forward a week gives today plus 7 days, which is at
-        // least one day ahead, so the method returns.
+        // Moves currentDate by 7 days, 1 month or 12 months. A step is ignored when it lands in a
+        // period that starts after the one containing today. Short months and February 29 can make
+        // a step land on an earlier day of today's period (back from the 31st and forward again
+        // gives an earlier day), so a step into today's period lands on today itself.
         switch (type) {
             case "week":
-                lastTime = DateUtils.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
-                if (lastTime - today >= 24 * 60 * 60 * 1000) {
-                    return;
-                }
-                currentDate = new Date(lastTime);
-                int dayOfWeek = CommonUtil.getWeek(currentDate);
-                // Assuming getWeek counts from 1 at the week's first day, a value of 3 gives
-                // monday two days back and sunday six days after that.
-                monday = DateUtils.addDay(currentDate.getTime(), -dayOfWeek + 1);
-                sunday = DateUtils.addDay(monday, 6);
-
+                lastTime = DateUtils.addDay(currentDate.getTime(), forward ? 7 : -7);
                 break;
             case "month":
-                lastTime = DateUtils.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-                if (lastTime - today >= 24 * 60 * 60 * 1000) {
-                    return;
-                }
-                currentDate = new Date(lastTime);
-
-                break;
-
+                lastTime = DateUtils.addMonth(currentDate.getTime(), forward ? 1 : -1);
+                break;
             case "year":
-                lastTime = DateUtils.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12);
-                if (lastTime - today >= 24 * 60 * 60 * 1000) {
-                    return;
-                }
-                currentDate = new Date(lastTime);
-
-                break;
+                lastTime = DateUtils.addMonth(currentDate.getTime(), forward ? 12 : -12);
+                break;
+            default:
+                return;
+        }
+
+        long targetStart = getPeriodStart(lastTime), todayStart = getPeriodStart(today);
+        if (targetStart > todayStart) {
+            return;
+        }
+        currentDate = new Date(targetStart == todayStart ? today : lastTime);
+
+        if ("week".equals(type)) {
+            // Assuming getWeek counts from 1 at the week's first day, monday is the start of
+            // currentDate's week and sunday six days after that.
+            monday = getPeriodStart(currentDate.getTime());
+            sunday = DateUtils.addDay(monday, 6);
         }
 
         // Passing -1 makes showOxygenData leave the bar selection and the per-bar labels untouched
@@ -194,17 +194,70 @@
 
     /**
      * Clearing the map forces a fresh server request for the same period, reselecting the bar that
-     * getIndex picks.
+     * getIndex picks. If the date has changed while the current period was shown, the chart first
+     * moves on to the new day.
      */
     public void refreshChart() {
+        updateToday();
         cache.clear();
         getOxygenBeatListByHttp(false, getIndex());
     }
 
+    /**
+     * Midnight of the day containing the given time, by formatting to a date-only string and
+     * parsing it back.
+     */
+    private static long toMidnight(long time) {
+        return DateUtils.String2Data(DateUtils.toString(time, "yyyy.MM.dd"), "yyyy.MM.dd").getTime();
+    }
+
+    /**
+     * Start of the week, month or year containing the given time, at midnight. Two times lie in the
+     * same period exactly when their starts are equal, whatever their day of month.
+     */
+    private long getPeriodStart(long time) {
+        switch (type) {
+            case "week":
+                return toMidnight(DateUtils.addDay(time, -CommonUtil.getWeek(new Date(time)) + 1));
+            case "month":
+                return DateUtils.String2Data(DateUtils.toString(new Date(time), "yyyy.MM.01"), "yyyy.MM.dd").getTime();
+            case "year":
+                return DateUtils.String2Data(DateUtils.toString(new Date(time), "yyyy.01.01"), "yyyy.MM.dd").getTime();
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * True while the shown period is the one containing today, even when currentDate holds another
+     * day of it.
+     */
+    private boolean isCurrentPeriod() {
+        return getPeriodStart(currentDate.getTime()) == getPeriodStart(today);
+    }
+
+    /**
+     * Moves today to the current midnight once the date has changed. A chart showing the current
+     * period follows to the new day; an older period stays where it is.
+     */
+    private void updateToday() {
+        long newToday = toMidnight(System.currentTimeMillis());
+        if (newToday == today) {
+            return;
+        }
+
+        boolean followToday = isCurrentPeriod();
+        today = newToday;
+        if (followToday) {
+            currentDate = new Date(today);
+        }
+    }
+
     private void getOxygenBeatListByHttp(boolean isShowLoading, int selectIndex) {
 
-        // The right arrow is hidden only when currentDate is exactly today's midnight.
-        mBinding.ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow is hidden while the shown period contains today, whichever day of it
+        // currentDate holds, since no later period can be reached from there.
+        mBinding.ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
 
         // Local numeric period code 1, 2 or 3 sent to the server; it shadows the string field,
         // which is reached as this.type.
@@ -531,8 +584,7 @@
                 // (the 15th gives 14) or month minus one. Week mode also resets monday and sunday
                 // from currentDate.
                 result = CommonUtil.getWeek(currentDate) - 1;
-                int dayOfWeek = CommonUtil.getWeek(currentDate);
-                monday = DateUtils.addDay(currentDate.getTime(), -dayOfWeek + 1);
+                monday = getPeriodStart(currentDate.getTime());
                 sunday = DateUtils.addDay(monday, 6);
                 break;
             case "month":
